The migration runner's logic is harder to follow than it should be. The preferences reset has a branch that does nothing and marks the check as done in two places. The rule for which steps run is split between a filter and a condition inside the loop. The saved version lookup spells out the same read twice, and the logger lookup is repeated throughout. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same steps, same order, same log messages, same stored values, and existing callers unaffected.

This code decides whether stored data is wiped and which upgrade steps touch it, so a reader has to be able to check it at a glance. Today that takes more work than the rules deserve. None of the rules is wrong as far as I can tell; the trouble is that several are written twice or spread over nested blocks. I want to restate them without altering any outcome.

The clearest case is resetRestoredPreferences. It is a three-way chain whose first branch holds only a comment saying there is nothing to do. The second branch calls markPreferencesChecked, and the third does its work and then makes the same call. Inside the third sits a run block on InstallTimeProvider, and the two elvis returns in it leave the whole function rather than the block. The existing comment has to explain that non-local return, which is a sign that the shape works against the reader.

The natural form is an early return when hasPreferences is true, then a single block guarded by the event database being absent, then one markPreferencesChecked at the end. Without the run block, the returns on a missing time are plain returns from the function. The comment can then describe the outcome instead of the language rule, and I have to reword it because the phrase about a non-local return would no longer be true.

Take a device with no preferences and no event database, where both install and update time are 1000. The present code goes to the last branch, finds the times equal, logs the reset message, clears the cache and marks the check. The new code passes the first return, enters the guarded block, does the same three things in the same order. If the update time is null instead, both versions return before clearing or marking anything, so the check is tried again on the next call. If the event database exists, neither looks at the times and both only mark.

One detail to keep is the short circuit in the condition. With times 1000 and 2000, the cache is asked for isFirstSession; with equal times it is not. I keep the condition as it stands, so that read still happens only when it did before. The hasEventDatabase query also still happens only after hasPreferences has returned false.

The second knot is step selection in migrate. A step should run when it is newer than the saved version and no newer than the current one. The upper bound is in a filter, while the lower bound is an if within the forEach, wrapped around the try. I would rather have both bounds in one filter, so the loop body is left with only running a step and logging its failure.

With saved 4.9.0 and current 4.12.1, a step at 4.9.0 currently survives the filter, since it is below 4.12.1, and is then skipped in the loop because 4.9.0 is not less than itself. Under the single filter it is dropped straight away. The steps at 4.10.0, 4.11.0 and 4.12.1 pass both bounds either way and run in that order. The comparisons stay strict at the bottom and inclusive at the top.

Filtering before sorting instead of after gives the same sequence. The library filter preserves relative order and the sort is stable, so steps sharing a version keep their list order. The lower bound is now evaluated before any step runs rather than between steps. That matters only if a step could alter its own or another step's version, which is probably not the case: PreviousUserIdMigration, for one, is built with the fixed version 4, 10, 0. The saved version is already held in a local value, so a step rewriting the stored one has no influence before or after.

The named comparator class exists for one sort and holds one comparison, so it can move to the place that uses it. I considered sortedBy on the version, which would be shorter still, but it demands that Version implement Comparable. The code here proves only that a compareTo exists, so I keep calling that inside a small Comparator. The class is private, so nothing outside can depend on it.

For the saved version, the two reads differ only in the preferences name; the key, the mode and the null default are identical. A private helper taking the name leaves getSavedVersion showing what matters, the app-scoped store first and the shared one second. Those strings address data already on devices, so they must stay exactly as they are. The fallback is still lazy: if the first store holds "4.9.0", the second is never opened. A loop over a list of names would also work, but for two stores the elvis operator reads better.

The logger lookup appears four times, so a private property can carry it. I make it a getter rather than a stored value for two reasons. It looks the logger up on each use just as the present calls do, and it has no initialiser, so it adds nothing to the declaration order that matters while steps are built with this runner. The severity calls and message texts remain untouched. Every step calls logMigration on the runner, so that function keeps its name, parameter and visibility, as do the other public functions.

Tests should pin the outcomes rather than the layout. For the reset, they should cover existing preferences, database only, equal times, differing times with and without a first session, and each time missing, checking both the clearing and the marking. For migrate, they should cover a saved version equal to a step's version, a step equal to the current version, one above it, a throwing step followed by others, and no saved version, where no step runs but the current version is still recorded. For the lookup, a value in both stores should yield the app-scoped one.

@@ -38,6 +38,9 @@
     val eventStorage: EventStorage = debris.scope.get(qualifier(name))
     val keyValueStore: PreferenceStore = debris.scope.get(qualifier(name))
 
+    private val logger
+        get() = Logger.LoggerManager.getLogger(name)
+
     /**
      * Each step is built with this runner, and some read runner.options while being built, so the
      * properties above must be declared first. List order does not matter because migrate sorts
@@ -64,11 +67,14 @@
     fun getSavedVersion(): Version? {
         // Reads the app-scoped internal store first and falls back to the shared legacy store. The
         // result is null when neither store holds a version string.
-        val versionStr = context.getSharedPreferences("airbridge-${options.name}-internal", Context.MODE_PRIVATE)
+        val versionStr = readSavedVersion("airbridge-${options.name}-internal")
+            ?: readSavedVersion("airbridge-internal")
+        return versionStr?.getVersion()
+    }
+
+    private fun readSavedVersion(preferencesName: String): String? {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             .getString("saved_sdk_version", null)
-            ?: context.getSharedPreferences("airbridge-internal", Context.MODE_PRIVATE)
-                .getString("saved_sdk_version", null)
-        return versionStr?.getVersion()
     }
 
     fun migrateToCurrent() {
@@ -81,49 +87,42 @@
     }
 
     fun resetRestoredPreferences() {
-        // Does nothing when event storage already reports preferences. When only the event
-        // database exists, the check is just marked.
-        if (eventStorage.hasPreferences()) {
-            // Nothing to do
-        } else if (eventStorage.hasEventDatabase()) {
-            eventStorage.markPreferencesChecked()
-        } else {
-            // Clears the cache when the install and update times match or this is the first
-            // session. If either time is missing, this is a non-local return that leaves the check
-            // unmarked, so it runs again on the next call.
-            InstallTimeProvider.run {
-                val firstInstallTime = getFirstInstallTime(context) ?: return
-                val lastUpdateTime = getLastUpdateTime(context) ?: return
-                if (firstInstallTime == lastUpdateTime || cache.isFirstSession) {
-                    Logger.LoggerManager.getLogger(name).info("Reset preferences restored from previous installation")
-                    cache.clearAll()
-                }
+        // Does nothing when event storage already reports preferences.
+        if (eventStorage.hasPreferences()) return
+
+        // When only the event database exists, the check is just marked. Otherwise the cache is
+        // cleared when the install and update times match or this is the first session. If either
+        // time is missing, the check is left unmarked, so it runs again on the next call.
+        if (!eventStorage.hasEventDatabase()) {
+            val firstInstallTime = InstallTimeProvider.getFirstInstallTime(context) ?: return
+            val lastUpdateTime = InstallTimeProvider.getLastUpdateTime(context) ?: return
+            if (firstInstallTime == lastUpdateTime || cache.isFirstSession) {
+                logger.info("Reset preferences restored from previous installation")
+                cache.clearAll()
             }
-            eventStorage.markPreferencesChecked()
         }
+        eventStorage.markPreferencesChecked()
     }
 
     fun logMigration(migration: Migration) {
-        Logger.LoggerManager.getLogger(name).info("Migrating v${migration.version} preferences ...")
+        logger.info("Migrating v${migration.version} preferences ...")
     }
 
     fun migrate(current: Version) {
-        Logger.LoggerManager.getLogger(name).info("Migrating. current version: $current")
+        logger.info("Migrating. current version: $current")
 
         val saved = getSavedVersion()
         // With no saved version, no step runs, but the current version is still saved.
         if (saved != null) {
             // For example, with saved 4.9.0 and current 4.12.1, this runs 4.10.0, 4.11.0 and
             // 4.12.1 in order. A failing step is logged and the rest still run.
-            migrations.sortedWith(MigrationComparator())
-                .filter { it.version <= current }
+            migrations.filter { saved < it.version && it.version <= current }
+                .sortedWith(Comparator { o1, o2 -> o1.version.compareTo(o2.version) })
                 .forEach { migration ->
-                    if (saved < migration.version) {
-                        try {
-                            migration.migrate()
-                        } catch (e: Exception) {
-                            Logger.LoggerManager.getLogger(name).e(e)
-                        }
+                    try {
+                        migration.migrate()
+                    } catch (e: Exception) {
+                        logger.e(e)
                     }
                 }
         }
@@ -131,10 +130,4 @@
         // launch.
         cache.savedSdkVersion = current.toString()
     }
-
-    private class MigrationComparator : Comparator<Migration> {
-        override fun compare(o1: Migration, o2: Migration): Int {
-            return o1.version.compareTo(o2.version)
-        }
-    }
 }
